Bold, blink and underline are stored with each screen cell, but reading a cell's color drops them, so callers must pick through the raw attribute array. Let callers ask for a cell's text style by screen position or pop-up position, leaving color results unchanged.

ATTR_BOLD, ATTR_BLINK and ATTR_UNDERLINE sit at bits 8, 9 and 10 of an attribute cell, while getColorAbsolute(int offset) returns attributes[offset] & 0xFF. That mask is right for a color, but it removes all three flags. For a cell holding 0x412 the caller gets 0x12 and cannot tell that the text is underlined. The constants are public, yet the color accessor never returns a value they could be tested against.

I want separate style accessors rather than a wider mask on the color ones. ScreenFieldProp reads colors through both getColorAbsolute and getColorRelative, and extra high bits there would probably break whatever it compares them with. Its choice between the two also shows that a field can be addressed on the whole screen or inside the current pop-up, so style needs both forms. The relative one adds the pop-up offsets and delegates to the absolute one, so there is a single place that reads the cell.

The result is masked with the three known flags combined, not just with everything above the low byte. That way any other high bit a session might store does not leak out as a style. With 0x412 the new accessor gives 0x400, which equals ATTR_UNDERLINE; with 0x302 it gives 0x300, bold and blink together, while the color accessor still returns 2. A plain cell holding 2 gives 0.

An index outside the array is caught the way the color accessor does it, but the fallback is 0 instead of 7, since 7 is a color and a missing cell has no style. Only the flat index is checked, so an x past the row end reads a cell on a later row. A test should pin each flag alone and combined, a plain cell, a position past the end, unchanged colors for styled cells, and the relative form with a non-zero pop-up offset.

@@ -25,6 +25,8 @@
     public static final int ATTR_BOLD = (1 << 8);
     public static final int ATTR_BLINK = (1 << 9);
     public static final int ATTR_UNDERLINE = (1 << 10);
+    // All style bits of an attribute cell, without the color bits.
+    public static final int ATTR_STYLE_MASK = ATTR_BOLD | ATTR_BLINK | ATTR_UNDERLINE;
     // ========================================================================
     private int width;
     private int height;
@@ -378,6 +380,26 @@
         }
         return 7; // Normal
     }
+
+    /**
+     * Gets the text style for a location in the screen, which the color accessors leave out.
+     *
+     * @return A combination of ATTR_BOLD, ATTR_BLINK and ATTR_UNDERLINE, or 0 for none.
+     */
+    public int getStyleAbsolute(int absoluteX, int absoluteY) {
+        try {
+            return attributes[absoluteX + absoluteY * width] & ATTR_STYLE_MASK;
+        } catch (Throwable ignore) {
+        }
+        return 0; // No style
+    }
+
+    /**
+     * Same as getStyleAbsolute, with the current pop-up offsets added to the coordinates.
+     */
+    public int getStyleRelative(int relativeX, int relativeY) {
+        return getStyleAbsolute(relativeX + popupWindows.getCurrentXOffset(), relativeY + popupWindows.getCurrentYOffset());
+    }
     
     /**
      * Gets the color attributes for a location in the screen. This could be
